A user who has not yet reached any level gets a level progress bar that reads 100 percent. When the level repository has a next level but no current level for the user's points, typical of a new player near zero points, the controller falls into the "full progress" branch, so the bar looks complete when the player has not earned a level at all. Such a player should instead see how far they are toward the first level, counting from zero points. Players who have reached the top level should still see 100 percent.

Today getUserLevelViewModel asks the level repository for the current and next level at the user's total points. It computes a percent only when both are non-null. Every other combination lands in the else branch and gets 100. The comment there says plainly that missing either level, including having no next level, counts as full progress. That makes sense when nextLevel is null, because there is nothing further to reach. It is wrong when currentLevel is null but nextLevel exists, which is the state of a user still below the first level's minimum. That user is at the very start of the progression, yet the view model reports the bar as full.

The fix is to treat "no current level" as a band that starts at zero points. The progress branch then depends only on whether a next level exists. The measurement code already splits the work into two helpers: points earned inside the band and the width of the band. Both subtract currentLevel.GetMinimumPointsRequiredForLevel(). So the natural place for the change is a small helper that returns the band's starting points: zero when there is no current level, the level's minimum otherwise. Both helpers use it. The formula and the int truncation in getUserLevelViewModel stay exactly as they are.

One alternative is a separate third branch for currentLevel == null that repeats the division with a literal zero. That would duplicate the percent arithmetic and the truncation comment. Another is to invent a fake zero-point ILevel, but ILevel is an entity interface from the data layer, and building one here to stand in for "nothing" would be odd. A null-aware start-point helper keeps one formula for every case where a next level exists.

The helper returns float, not int. Both existing helpers already return float and subtract the minimum from an int without a cast. Whatever numeric type GetMinimumPointsRequiredForLevel returns today also fits in a float return. The description logic is untouched: it already guards currentLevel against null, so a user with no level still gets no description.

Cases, with first level minimum 200. At 50 points the repository probably returns null for the current level and the 200 level as next. Today that gives 100. With the new lines the band is 200 - 0 = 200 and the earned points are 50 - 0 = 50, so the result is (50/200)*100 = 25. At 0 points the new result is 0, and at 199 it is 99.5 truncated to 99. With both levels present, for example minimums 100 and 300 at 150 points, both helpers still subtract 100 and the result stays 25. With no next level, whether or not a current level exists, the else branch still yields 100. I reword its comment so it no longer claims that a missing current level means full progress.

One edge case needs care. The zero-based band assumes the first level's minimum is above zero. If a level existed at 0 points, the repository should report it as current rather than next. Negative totals could in principle give a negative percent, but that is no worse than what the two-level band does today when points fall below the current minimum, and I leave clamping out of this change. The class header comment describes the percent as lying between the two levels, so it gets a short addition for the before-first-level case. The worked example in the inline comment gets a companion example for that case.

Tests should mock the two repositories and pin down four situations. First, current null and next at 200 with 50 points gives 25. Second, current null and next at 200 with 0 points gives 0. Third, both levels at 100 and 300 with 150 points still gives 25. Fourth, next null gives 100 whether current is null or not. The description is set only when a current level with a description exists.

@@ -2,7 +2,8 @@
  * Builds the level view model for one user in the "Golf9Card" game. It reads the user's total
  * points, asks the level repository for the current and next level at that total, copies the
  * current level's description when it has one, and turns the points into a progress percent
- * between the two levels. Its repository fields are injected, so they must be set before
+ * between the two levels, or from zero toward the first level when none is reached yet. Its
+ * repository fields are injected, so they must be set before
  * getUserLevelViewModel is called.
  */
 package com.valrolia.golfcardgame.Business.Controllers;
@@ -38,14 +39,16 @@
 
         int levelProgressPercent;
         // Progress is measured only inside the current level's band: for current minimum 100, next
-        // minimum 300 and 150 total points, (150-100)/(300-100)*100 gives 25.
-        if(currentLevel != null && nextLevel != null) {
+        // minimum 300 and 150 total points, (150-100)/(300-100)*100 gives 25. A user who has not
+        // reached any level yet is measured from zero toward the first level: for a first level
+        // minimum of 200 and 50 total points, (50-0)/(200-0)*100 gives 25.
+        if(nextLevel != null) {
             float totalPointsForLevelProgressDifference = getPointsNeededToGetNextLevel(currentLevel, nextLevel);
             float pointsGainedThisLevel = getPointsEarnedInThisLevel(userTotalPoints, currentLevel);
             // The cast to int truncates, so 33.9 shows as 33.
             levelProgressPercent = (int)((pointsGainedThisLevel/totalPointsForLevelProgressDifference)*((double)100));
         } else {
-            // Missing either level, including having no next level, is shown as full progress.
+            // Having no next level, whether the top level is reached or no levels exist, is shown as full progress.
             levelProgressPercent = 100;
         }
         viewModel.setLevelProgressPercent(levelProgressPercent);
@@ -54,10 +57,18 @@
     }
 
     private float getPointsEarnedInThisLevel(int userTotalPoints, ILevel currentLevel) {
-        return userTotalPoints - currentLevel.GetMinimumPointsRequiredForLevel();
+        return userTotalPoints - getLevelStartPoints(currentLevel);
     }
 
     private float getPointsNeededToGetNextLevel(ILevel currentLevel, ILevel nextLevel) {
-        return nextLevel.GetMinimumPointsRequiredForLevel() - currentLevel.GetMinimumPointsRequiredForLevel();
+        return nextLevel.GetMinimumPointsRequiredForLevel() - getLevelStartPoints(currentLevel);
+    }
+
+    // Before the first level is reached there is no current level, so its band starts at zero points.
+    private float getLevelStartPoints(ILevel currentLevel) {
+        if(currentLevel == null) {
+            return 0;
+        }
+        return currentLevel.GetMinimumPointsRequiredForLevel();
     }
 }
